When a lookup fails, the line edit text either crashes or fails silently. If the font chosen in XML is missing from the assets, creating the typeface throws, and the whole layout fails to inflate. If a status drawable id from XML or from setLeftDrawable does not name a drawable, the exception is only printed. The field keeps a stale left icon, or shows none on the first status. Both cases should degrade gracefully: use the default typeface, fall back to the built-in icon for that status, and log a message that names the asset or resource id involved.

Today there are two lookups that can fail, and they fail in very different ways. In init, the font name that comes from getFontName is passed straight to Typeface.createFromAsset under the fonts/ prefix. Nothing guards the call. In setStatus, each branch wraps ContextCompat.getDrawable in its own try/catch for Resources.NotFoundException. The catch only calls e.printStackTrace() and leaves left as it was.

The font case is the more serious one. createFromAsset throws a RuntimeException when the asset cannot be opened. Take a layout that sets the font attribute to 1, which maps to "Roboto_Bold.ttf", in a build whose assets lack fonts/Roboto_Bold.ttf. The exception escapes init and then the constructor, so inflating the layout fails. A cosmetic choice of typeface should not be able to do that. The throw also skips a.recycle(), which comes after the font block. I want to catch RuntimeException around the createFromAsset and setTypeface pair, log a warning that names the asset path, and keep the default typeface. Execution then reaches a.recycle() as the existing comment promises, and setStatus, the del_btn lookup and addListeners run as before.

The drawable case does not crash, but the outcome is poor. Suppose a caller runs setLeftDrawable(0, 0, 0) while the field is focused. setStatus(STATUS_FOCUSED) calls getDrawable with id 0, which throws NotFoundException. The trace goes to stderr, left keeps the old focused icon, and the new ids are silently ignored. The first call is worse. init calls setStatus(STATUS_UNFOCUSED) while left is still null. If the XML names something that is not a drawable, left stays null, the `if ( left != null )` guard skips the update, and the field has no left icon at all. The printed trace also does not say which status was at fault.

The code already holds the right fallback values. The field initialisers and the defaults in init's getResourceId calls use chat_tabbar_btn_c for focused and error, and chat_tabbar_btn for unfocused. I will add one private helper that takes the configured id, the built-in default for that status, and a status name for the message. It tries the configured id and logs a warning with the status name and the id in hex if that fails. It then tries the default, logging an error if that is missing too. It returns null only when both lookups fail. When the two ids are equal, it skips the second attempt, since that would throw the same way. The three duplicated try blocks collapse into three calls to the helper.

I considered leaving the catch blocks in place and only swapping printStackTrace for a log call. That would improve the messages but still leave a field with a stale icon or none. The defaults are in the class already, so falling back to them costs little and matches what an unset attribute gives today.

setStatus assigns left only when the helper returns a drawable. So if both lookups fail, the previous left drawable is kept, which is the same last resort as now. The `if ( left != null )` guard and the postInvalidate call after it stay. Each branch still sets the same colour, and setColor does not touch left, so doing the lookup before the colour in each branch changes nothing. The Javadoc on setStatus says the previous drawable is kept when the lookup throws. That is no longer the whole story, so I will rewrite it to describe the fallback. Logging needs android.util.Log and a TAG constant. TAG is private, so no caller depends on it.

With the new code, the setLeftDrawable(0, 0, 0) example logs a warning about the focused status and id 0x0, then shows chat_tabbar_btn_c. The missing-font example logs a warning naming fonts/Roboto_Bold.ttf and inflates with the default typeface. Callers will notice two things: inflation no longer fails on a missing font asset, and a bad status id now shows the built-in icon instead of a stale one or none. Valid ids and fonts behave exactly as before.

Tests should check four cases. An inflated view with a font value whose asset is absent should construct without throwing. setLeftDrawable with an invalid id should leave a non-null left drawable for every status. Valid ids should still yield those exact drawables. The colour for each status should be unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 	public static final int STATUS_FOCUSED = 1;
 	public static final int STATUS_UNFOCUSED = 2;
 	public static final int STATUS_ERROR = 3;
+	private static final String TAG = "LineEditText";
 
 	private Context mContext;
 
@@ -100,8 +102,13 @@
 		// recycled only after every read.
 		String fontName = getFontName(a.getInteger(3, 0));
 		if ( !StringUtils2.isEmpty(fontName) ) {
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-			this.setTypeface(typeFace);
+			try {
+				Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+				this.setTypeface(typeFace);
+			} catch ( RuntimeException e ) {
+				// A missing or unreadable font asset must not break inflation; keep the default typeface.
+				Log.w(TAG, "Cannot load font asset fonts/" + fontName + ", keeping the default typeface", e);
+			}
 		}
 		a.recycle();
 		// Applies the initial unfocused drawable and colour before any listeners are attached.
@@ -150,34 +157,47 @@
 	}
 
 	/**
+	 * Looks up the left drawable for a status. If drawableId does not name a drawable, the built-in
+	 * default for that status is tried instead. Returns null only when both lookups fail.
+	 */
+	private Drawable loadStatusDrawable(int drawableId, int fallbackId, String statusName) {
+		try {
+			return ContextCompat.getDrawable(mContext, drawableId);
+		} catch ( Resources.NotFoundException e ) {
+			Log.w(TAG, "Cannot load drawable 0x" + Integer.toHexString(drawableId) + " for " + statusName + " status", e);
+		}
+		if ( fallbackId == drawableId ) {
+			return null;
+		}
+		try {
+			return ContextCompat.getDrawable(mContext, fallbackId);
+		} catch ( Resources.NotFoundException e ) {
+			Log.e(TAG, "Default drawable 0x" + Integer.toHexString(fallbackId) + " for " + statusName + " status is missing too", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Any value other than STATUS_ERROR or STATUS_FOCUSED is treated as unfocused. If the drawable
-	 * lookup throws, the previous left drawable is kept. Setting only the left drawable also
-	 * removes any delete icon.
+	 * for the status cannot be found, the built-in default for that status is used; only when that
+	 * fails too is the previous left drawable kept. Setting only the left drawable also removes any
+	 * delete icon.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		Drawable drawable;
 		if ( status == STATUS_ERROR ) {
-			try {
-				left = ContextCompat.getDrawable(mContext, errorDrawableId);
-			} catch ( Resources.NotFoundException e ) {
-				e.printStackTrace();
-			}
+			drawable = loadStatusDrawable(errorDrawableId, R.drawable.chat_tabbar_btn_c, "error");
 			this.setColor(Color.parseColor("#f57272"));
 		} else if ( status == STATUS_FOCUSED ) {
-			try {
-				left = ContextCompat.getDrawable(mContext, focusedDrawableId);
-			} catch ( Resources.NotFoundException e ) {
-				e.printStackTrace();
-			}
+			drawable = loadStatusDrawable(focusedDrawableId, R.drawable.chat_tabbar_btn_c, "focused");
 			this.setColor(Color.parseColor("#5e99f3"));
 		} else {
-			try {
-				left = ContextCompat.getDrawable(mContext, unfocusedDrawableId);
-			} catch ( Resources.NotFoundException e ) {
-				e.printStackTrace();
-			}
+			drawable = loadStatusDrawable(unfocusedDrawableId, R.drawable.chat_tabbar_btn, "unfocused");
 			this.setColor(Color.parseColor("#bfbfbf"));
 		}
+		if ( drawable != null )
+			left = drawable;
 		if ( left != null )
 			this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 		this.postInvalidate();
